In the dribbling screen, the rule that turns an event's pitch coordinates into a lineup marker is written out twice, once for successes and once for failures, and explained only at the first. State the rule in one place so the green and red markers cannot drift apart. The markers drawn must not change.

In refreshListData I have two loops, one over getSuccess() and one over getFail(), and each builds its own Point by casting getY() into the first coordinate and getX() into the second. The swap looks like a mistake to anyone who has not read the comment, and that comment sits only above the success loop. If someone "corrects" or adjusts one copy and misses the other, successes and failures are plotted in different coordinate systems on the same LineupView, and nothing fails visibly except that markers land in the wrong spot.

I want the conversion in a small private static method that takes one Event1Point and returns the Point, with the explanation of the swap and truncation attached to it. Going further and folding both loops into one method is tempting, but the loops end in different calls, addPoint2FirstList and addPoint2SecondList, so a shared loop would need a flag or a callback to choose between them. That costs more than the duplication it removes. Each loop also keeps its own null check, so a response with only one of the two lists still draws that list.

With an event at x 40.2 and y 15.9, the present lines give the marker (15, 40) in either list, and the new method gives (15, 40) for both as well. With x 7.9 and y 60.0 both versions give (60, 7), because the int casts stay where they are and still truncate instead of rounding. A null element inside a list throws on getY() today and still does, only one call deeper.

Nothing outside this class has to change: PlayerStatInMatchFragment reaches the fragment through its class name, and the new method is private. A test should pin the swapped order and the truncation, using unequal x and y with fractions above one half, and should feed the same event through both lists to check that the markers match.

@@ -155,23 +155,15 @@
             // instead of stale markers.
             mLineUp.clear();
             if (statData.getSuccess() != null) {
-                // Each event is one point, with x and y swapped and truncated: x 40.2 and y 15.9
-                // give the marker (15, 40).
                 for (Event1Point point : statData.getSuccess()) {
-                    mLineUp.addPoint2FirstList(
-                            new Point((int) point.getY(), (int) point.getX())
-                    );
-
+                    mLineUp.addPoint2FirstList(toMarkerPoint(point));
                 }
             }
             // Failures fill the second, red list in the same way; a null list is skipped on its
             // own.
             if (statData.getFail() != null) {
                 for (Event1Point point : statData.getFail()) {
-                    mLineUp.addPoint2SecondList(
-                            new Point((int) point.getY(), (int) point.getX())
-                    );
-
+                    mLineUp.addPoint2SecondList(toMarkerPoint(point));
                 }
             }
             mLineUp.invalidate();
@@ -204,5 +196,13 @@
         return R.layout.fragment_playerstatdribbling_inmatch;
     }
 
+    /**
+     * Turns one event into a lineup marker, with x and y swapped and truncated: x 40.2 and y 15.9
+     * give the marker (15, 40).
+     */
+    private static Point toMarkerPoint(Event1Point point) {
+        return new Point((int) point.getY(), (int) point.getX());
+    }
+
 
 }
